On the user center tab, pulling down on the scroll view stretches the header image, and releasing snaps it back. Nothing else happens. The home data (name, counts, ranking, coupons, host status) only reloads when the tab is shown again or after the info editor asks for it. A user who wants fresh numbers has to leave the tab and come back.

A deliberate, long pull on the header should also reload the home data and briefly confirm that it is refreshing. Short or accidental stretches should only snap back. Rapid repeated pulls should not flood the server with requests.

Today the pull-down gesture is purely cosmetic. BackgroundTouchListener enlarges the header's layout params while the finger moves and calls initLoadingDialog when it lifts. That method reads the current width and height as the start, and the base size captured in initData as the end. It then runs a 200 ms ValueAnimator through AvatarResizeListener. Reloading happens in only three places: loadHomeData runs from onCreateView on first inflation and from onHiddenChanged when the tab becomes visible, and onActivityResult runs it when the info editor returns reloadHead. The gesture that users commonly expect to refresh a screen therefore does nothing but bounce.

The natural hook is initLoadingDialog. It already knows heightStart, the stretched height at release, and heightEnd, the base height. Their difference is exactly how far the user pulled. I do not want to touch BackgroundTouchListener. It lives elsewhere and only calls initLoadingDialog, so its contract stays as it is. The decision can be made entirely inside this fragment, after animator.start(), so the snap-back animation always runs and the refresh is layered on top.

The threshold has to be physical, not raw pixels, or the gesture would feel very different across screens. initData already fetches DisplayMetrics for the base width, so I compute the threshold there as a fixed dp distance times dm.density and store it in a field next to the other drag state. I will use 80 dp. That is long enough that the small stretches of ordinary scrolling only bounce. On a density-3 screen the threshold becomes 240 px. I also guard on the threshold being above zero. An unset value of 0 would otherwise turn every release, even a zero-length one, into a reload, because heightStart minus heightEnd would be 0, which is at least 0.

Take the example in the existing aspectRatio comment: a 600 px header on a density-3 screen. Releasing at 630 px gives a stretch of 30. Today that animates back. With the new lines it still only animates back, because 30 is below 240. Releasing at 900 px gives a stretch of 300. Today that also only animates back. With the new lines it animates back, shows a short "正在刷新" toast, and calls loadHomeData. The result then flows through UserRelateInfoCallback into refreshUserInfo exactly as a tab-show reload does.

Repeated pulls are the main risk. A user can bounce the header several times in a second, and each release would fire a request to "16/users/<id>/home". I considered an in-flight flag that is set in loadHomeData and cleared in refreshUserInfo. The clearing would only happen on success, though. A failed request would probably leave the flag stuck and disable the gesture for the rest of the fragment's life, and I cannot clear it from the callback without changing another class. A time-based cooldown has no stuck state. loadHomeData records SystemClock.elapsedRealtime() whenever it actually sends a request, and the pull path ignores releases within 2000 ms of that stamp.

Stamping inside loadHomeData rather than in the pull path is deliberate. It means a reload triggered by onHiddenChanged or by the reloadHead result also counts. So pulling right after switching back to the tab, when fresh data is already on its way, does not send a duplicate. elapsedRealtime is monotonic and counts from boot, so the initial stamp of 0 never blocks the first pull. It also will not be confused by wall-clock changes.

The stamp sits inside the existing non-empty userId branch, right after operator.operator. When no user is logged in, no request goes out and no time is recorded. For the same reason the pull path checks the login user id before showing the toast, so a logged-out user never sees "refreshing" followed by nothing. loadHomeData would skip anyway, but the message would be misleading. The existing comment there stays true: without a user id the screen keeps its contents.

I keep the decision in a small private method rather than inlining it in initLoadingDialog. That keeps the animation method about animation and gives the cooldown and login checks one readable home. It is private, so nothing outside changes. The only other files that reach into this fragment call initLoadingDialog, refreshUserInfo and the constructor, and their signatures and behaviour for short releases are unchanged.

Some things are unaffected. The animation target, duration and listener are the same. The popup flow, image upload and onActivityResult routing are untouched. The request URL, parameters and the Operator call are unchanged, so nothing the server sees differs except that it may be asked for home data a little more often. One visible side effect comes from refreshUserInfo: when the user has no background image, it picks a random bundled one on every call. A pull refresh can therefore swap the default background, just as a tab switch already does today. I leave that as is, because it is existing behaviour of every reload path.

Edge cases worth thinking through follow. initLoadingDialog dereferences backgroundParams, so it already relies on initData having run. The threshold is set in the same place, so by the time a release is handled it is populated. getActivity is non-null during touch handling, because touches only reach an attached view, so the Toast is safe there. A release that leaves the header smaller than its base, if that ever happens, gives a negative stretch and simply does not refresh.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform. I also update the file's header comment, so that it says a long enough pull-down reloads the home data instead of describing the stretch as only animating back.

A test should pin down several behaviours. A release with a stretch just under density times 80 does not call loadHomeData, and one at or above it does. A second qualifying release within 2000 ms of any home request, including one from onHiddenChanged, is ignored, while one after that interval goes through. With an empty login user id, no toast appears and no request is made. In every case the snap-back animator still starts.

@@ -2,7 +2,9 @@
  * Runs the user-center tab. It inflates its layout once, binds views and clicks through xUtils,
  * and fetches the user's home data into userInfo, which refreshUserInfo shows. A pull-down on the
  * scroll view stretches the header image through BackgroundTouchListener, and initLoadingDialog
- * animates it back. This relies on the base size and ratio that initData records. Tapping the
+ * animates it back. A pull long enough to pass the threshold set in initData also reloads the
+ * home data, at most once per short interval. This relies on the base size and ratio that
+ * initData records. Tapping the
  * header opens a picker popup. Album or camera results are compressed and uploaded as the new
  * background. Other taps open related screens, and results from those screens can switch the main
  * activity's tab or trigger a reload.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -102,6 +106,18 @@
      */
     Boolean dragging = Boolean.valueOf(false);
 
+    /**
+     * How far, in pixels, the header must be stretched past its base height for a release to
+     * reload the home data. Set from the display density in initData.
+     */
+    float pullRefreshThreshold = 0.0F;
+
+    /**
+     * elapsedRealtime of the last home request sent by loadHomeData. Pull-downs that follow it
+     * too closely are ignored.
+     */
+    long lastHomeLoadTime = 0L;
+
     @ViewInject(R.id.scroll_view)
     ScrollView scrollView;
 
@@ -294,6 +310,16 @@
     private static final int REQUEST_SETTING_CODE = 106;
 
     /**
+     * Pull distance, in dp, that turns a header stretch into a reload.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+
+    /**
+     * Minimum time, in ms, between any home request and a pull-triggered one.
+     */
+    private static final long PULL_REFRESH_MIN_INTERVAL = 2000L;
+
+    /**
      * Album and camera results arrive under these codes and are routed to handleImageResult.
      */
     private static final int REQUEST_CODE_ALBUM = 105;
@@ -333,6 +359,9 @@
         // width.
         backgroundParams = new FrameLayout.LayoutParams(dm.widthPixels, backgroundImage.getLayoutParams().height);
         aspectRatio = (float) backgroundParams.width / (float) backgroundParams.height;
+
+        // A release that leaves the header this far past its base height reloads the home data.
+        pullRefreshThreshold = PULL_REFRESH_DISTANCE_DP * dm.density;
 
     }
 
@@ -352,6 +381,27 @@
         animator.addUpdateListener(new AvatarResizeListener(this, params, widthStart, widthEnd, heightStart, heightEnd));
         animator.start();
 
+        // A long enough pull-down also acts as a refresh while the header snaps back.
+        if (pullRefreshThreshold > 0 && heightStart - heightEnd >= pullRefreshThreshold) {
+            refreshFromPull();
+        }
+
+    }
+
+    /**
+     * Reloads the home data after a long pull-down, unless a home request was sent within
+     * PULL_REFRESH_MIN_INTERVAL or no user is logged in.
+     */
+    private void refreshFromPull() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomeLoadTime < PULL_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        if (StrUtils.isEmpty(HXPreferenceUtils.getInstance().getLoginUserId())) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        loadHomeData();
     }
 
     private void showBackgroundPopup() {
@@ -459,6 +509,8 @@
             final String url = "16/users/" + userId + "/home";
             operator.operator(url, null, null, null, 0,
                     new UserRelateInfoCallback(this));
+            // Every sent request counts toward the pull-down cooldown.
+            lastHomeLoadTime = SystemClock.elapsedRealtime();
         }
 
     }
